Handing a pager to the dot indicator always triggers a full layout request and a repaint, even when the dots come out exactly as they already are. The brand list hands a row's pager to a row's indicator, so scrolling probably pays for this on every reused row, and a layout request travels up through the list. Binding a pager that leaves the number of dots and the selected page unchanged should cost neither. When the dot count differs the view must still be measured again, and when the count or page differs it must still repaint.

At the end of setViewPager the view reads the current item into mCurrentPage, then calls requestLayout and invalidate with no condition. The comment there gives the reason for the layout: the dot count, and with it the measured width, can differ for the new pager. That is true, but the code asks for the layout whether or not the count does differ.

This matters because of where the call comes from. BrandAdapter keeps a CirclePageIndicator in a view holder, taken from convertView, and calls setViewPager with the holder's own pager. So the method probably runs each time a row is bound, usually with the same pager it was given before. requestLayout marks the view and its ancestors for layout, and a list that reuses a row with a pending layout has to measure that row again instead of just moving it into place. During a fling that work comes on top of everything else the bind does.

Whether a pass is needed depends on little. In onMeasure the only input this class contributes is the count; padding changes and new constraints from the parent reach the view through the platform's own layout handling. The picture depends on the count, on mCurrentPage and on the view's size, and a size change already makes the platform repaint. So I remember the count the last measure used, and the count and page the last draw used, and compare against those at bind time.

The obvious shortcut is to skip both calls when the pager is the same object, next to the listener registration. That would be wrong: a recycled row keeps its pager but can show another brand, so the adapter behind it, its count and the current item may all have changed. Remembering the values from the previous setViewPager call is not right either, because the count is read afresh in onMeasure and onDraw, and page changes also alter mCurrentPage in between. Recording inside the passes themselves ties the comparison to what is really measured and painted.

Take density 2 and a row measured and drawn with 3 pages on page 0, which by the comment in onMeasure wants 61 px plus padding. Rebinding it to another 3-page brand on page 0 today requests a layout and a repaint, and ends at the same 61 px and the same dots. With the check, 3 equals mMeasuredCount and both drawn values match, so neither call is made. Rebinding it to a 5-page brand gives 5 against 3, so both calls are made and the wanted width becomes 109 px plus padding. With 3 pages but current item 2, only invalidate runs, since the width cannot change.

The starting state needs care. All three remembered fields begin at -1, which no count or page index takes, so a bind before the first measure and draw always asks for both passes, even for an empty pager. In onDraw the recording has to sit before the early return for a count of 0; otherwise an empty indicator would look stale on every bind. Calls that arrive before a frame are safe too: if one bind asks for a pass and the next returns to the recorded values, the earlier request is still pending and the pass reads the current state when it runs.

The saving covers the indicator's own share only. If the pager in the same row requests a layout when its adapter is replaced, the row is still laid out for that reason, and that has to be checked in BrandAdapter separately. The one difference a caller could notice is that setViewPager no longer forces a layout or repaint when nothing about the dots has changed.

A test should measure and draw the view with a 3-page pager, call setViewPager again and assert that isLayoutRequested stays false. It should then switch to an adapter with 5 pages and assert that a layout is requested and the measured width grows. A third case moves the pager to another item while the count stays put, and checks that the highlighted dot follows. A fourth repeats the bind with an empty adapter after a draw and expects no further layout request.

@@ -30,6 +30,12 @@
     private ViewPager mViewPager;
     private int mCurrentPage;
 
+    // What the last measure pass and the last draw pass worked from. setViewPager compares against
+    // these to see whether a bind changes anything. -1 means that the pass has not run yet.
+    private int mMeasuredCount = -1;
+    private int mDrawnCount = -1;
+    private int mDrawnPage = -1;
+
     public CirclePageIndicator(Context context) {
         this(context, null);
     }
@@ -57,10 +63,30 @@
             mViewPager.addOnPageChangeListener(this);
         }
         mCurrentPage = mViewPager.getCurrentItem();
-        // Layout is requested because the dot count, and with it the measured width, can differ
-        // for the new pager.
-        requestLayout();
-        invalidate();
+        // List rows are bound again and again while scrolling, and a layout request travels up to
+        // the list. So each pass is asked for only when its result can differ from the last one.
+        int count = getCount();
+        if (isSizeStale(count)) {
+            requestLayout();
+        }
+        if (isDrawingStale(count)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the view was last measured for another dot count, so that its width can be wrong.
+     */
+    private boolean isSizeStale(int count) {
+        return count != mMeasuredCount;
+    }
+
+    /**
+     * Whether the dots last drawn differ in number or in the highlighted page. A change of size
+     * needs no check here, because the platform redraws the view after it.
+     */
+    private boolean isDrawingStale(int count) {
+        return count != mDrawnCount || mCurrentPage != mDrawnPage;
     }
 
     private int getCount() {
@@ -73,6 +99,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
+        mMeasuredCount = count;
         // The wanted width is padding plus the dot diameters plus the gaps between dots, plus 1 to
         // cover the int truncation. For example, 3 pages at density 2 (radius 6, gap 12) give 36 +
         // 24 + 1 = 61 px plus padding. Math.max keeps the gap term at 0 when there are no pages.
@@ -86,6 +113,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
+        // Recorded before the early return, so that an empty indicator counts as drawn too.
+        mDrawnCount = count;
+        mDrawnPage = mCurrentPage;
         if (count == 0) {
             return;
         }
